The conclusion part of the compound details binding is harder to follow than it should be. The same choice between transparent and black_36 is spelled out three times, far from where the tints are applied, and extra dirty bits are recorded for it that nothing acts on. Make the tint choice read as one decision in one place, with the screen looking exactly as it does now.

The conclusion state drives the background tints of three views: toolbar, resultLayout and noteDivider. Today that is spread out. Three int locals start at 0, three near-identical ternaries fill them by choosing between android.R.color.transparent and R.color.black_36, and the values are finally used much later, inside the API 21 check. Only a comment says that the three choices agree; the code itself repeats the choice on each line, and someone changing the colour has to change it three times.

Just before the ternaries, the code also ORs three more bits into dirtyFlags for each outcome. With a compound change alone the flags are 0x10; a true state turns them into 0x144010 and a false one into 0xA2010. Those bits look like a record of which branch was taken, but the ternaries read conclusionState directly. Masking either value with 0x110 still gives 0x10, and masking with 0x100 still gives 0, so the later tests I am working beside come out the same with or without them. dirtyFlags is a local copy, so the bits do not outlive the pass either. Before dropping them I should check once that no other mask in the method overlaps them.

I want to pick the resource id once and do it where the tints are set, inside the API check. The locals and the extra bits then have no reason to exist. Resolving the colour once and sharing the int would be shorter still, but getColorFromResource takes a view, and the toolbar probably could carry a different theme from the other two. Keeping one lookup per view preserves the present resolution exactly, so I share only the id and leave the lookup per view.

For a true state, each of the three views gets the transparent colour before and after; for a false state, each gets black_36 before and after. An absent conclusion keeps the initial false and so still lands on black_36. The one difference is below API 21: the colours are currently looked up and then thrown away, whereas they will not be looked up at all. No tint is applied there in either case, and the text and text colour calls sit after the check, so they are unaffected. The comment giving the true and false outcomes has to move along with the choice, since it would otherwise describe code that is no longer beside it.

A test should pin the tint of all three views for a true state, a false state and a missing conclusion, and confirm that switching the compound from one state to the other updates all three together. The mapper builds this binding with a component and a view, and nothing about that construction changes.

@@ -315,9 +315,6 @@
         String conclusionResult = null;
         String conclusionStateSubtitle = null;
         boolean conclusionState = false;
-        int toolbarTint = 0;
-        int resultLayoutTint = 0;
-        int noteDividerTint = 0;
         FeedbackClickListener boundFeedbackListener = null;
         BackCompoundClickListener boundBackCompoundListener = null;
         ReplaceClickListener boundReplaceListener = null;
@@ -340,23 +337,6 @@
                 conclusionStateSubtitle = conclusion.getStateSubtitle();
                 conclusionState = conclusion.isState();
             }
-            if ((dirtyFlags & 0x110L) != 0) {
-                if (conclusionState) {
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x40000L;
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x20000L;
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-
-            // Example: conclusionState true gives transparent tints for the toolbar, resultLayout
-            // and noteDivider, while false gives black_36 for all three.
-            toolbarTint = conclusionState ? getColorFromResource(toolbar, android.R.color.transparent) : getColorFromResource(toolbar, R.color.black_36);
-            resultLayoutTint = conclusionState ? getColorFromResource(resultLayout, android.R.color.transparent) : getColorFromResource(resultLayout, R.color.black_36);
-            noteDividerTint = conclusionState ? getColorFromResource(noteDivider, android.R.color.transparent) : getColorFromResource(noteDivider, R.color.black_36);
         }
 
         // Each listener object is created once and reused; bindActivity points it at the current
@@ -487,9 +467,13 @@
             // setBackgroundTintList exists from API 21. On older builds the tints are skipped, but
             // the texts and text colors below are still set.
             if (getBuildSdkInt() >= 21) {
-                this.resultLayout.setBackgroundTintList(Converters.convertColorToColorStateList(resultLayoutTint));
-                this.noteDivider.setBackgroundTintList(Converters.convertColorToColorStateList(noteDividerTint));
-                this.toolbar.setBackgroundTintList(Converters.convertColorToColorStateList(toolbarTint));
+                // conclusionState true gives transparent tints for resultLayout, noteDivider and
+                // the toolbar, while false gives black_36 for all three. Each view resolves the
+                // color itself.
+                int tintResId = conclusionState ? android.R.color.transparent : R.color.black_36;
+                this.resultLayout.setBackgroundTintList(Converters.convertColorToColorStateList(getColorFromResource(resultLayout, tintResId)));
+                this.noteDivider.setBackgroundTintList(Converters.convertColorToColorStateList(getColorFromResource(noteDivider, tintResId)));
+                this.toolbar.setBackgroundTintList(Converters.convertColorToColorStateList(getColorFromResource(toolbar, tintResId)));
             }
             TextViewBindingAdapter.setText(this.codeText, conclusionStateSubtitle);
             // codeText, unitText and noteText all receive the same conclusionState, so their
